When the answer to the telephony or SMS permission prompt arrives after the notification settings fragment has been detached, the callback throws an IllegalStateException and can take the app down. A late answer should be dropped quietly in that case, for both kinds of request, with nothing enabled and no switch touched.

The denied case also redraws the settings icons even if the fragment is still attached but its view has already been destroyed. The switch should still be turned off there, but the icons left alone. With the screen present, granting and denying must work exactly as they do now.

The callback runs when a permission request returns, and that moment is not under the fragment's control. Between the user flipping the switch and the answer arriving, the activity can be recreated or the user can leave the screen. Both branches of onResult nevertheless begin their real work with requireContext(), which throws IllegalStateException when the fragment is no longer attached. That is the defect: the callback assumes that the screen which asked is still there to hear the answer.

The second weakness sits on the failure path. After setChecked(false), both branches call updateSettingsIcons() unconditionally. A fragment on the back stack keeps its context but has no view, so passing the context check does not prove there are icons to redraw. I have to infer what updateSettingsIcons() does inside, but the comment beside the telephony check says the icons are redrawn, so it probably reaches for views and probably fails without them. Skipping it when getView() is null loses nothing visible, provided the icons are set up again when the view is recreated, which still has to be checked in the fragment.

For the first problem I use getContext() and return when it is null. That is the same condition requireContext() turns into an exception, so no attached case changes hands. I prefer it to isAdded(), which answers a slightly different question and would still leave me fetching a context afterwards. The checkNotNullExpressionValue call on the context goes away, because the explicit test now covers what it asserted. Everything after the test can rely on a non-null context, as before.

Another option the code suggests is to take the context from the CompoundButton, which keeps one after detachment. The permission check would then succeed, but the next step would be setNotificationEnabled or updateSettingsIcons on a fragment that has left the screen, so the failure would probably just move one call further. Dropping the answer is more honest. The cost is that a grant arriving after detachment does not enable the notification; the permission itself remains granted, and the user can flip the switch again. Today that same case ends in an exception, so no working behaviour is given up.

I deliberately do not drop the whole result when only the view is missing. With a context present and the permission granted, setNotificationEnabled is called today, and the user's choice should not be lost merely because the view is gone. So the view test guards only the icon refresh. setChecked(false) also stays, ahead of the refresh, because a listener on the switch may depend on it. Whether such a listener copes with a destroyed view is worth checking in the fragment, but it is outside this callback.

Both kinds need the same failure handling, so I put it in one small private static method, revertToggle, taking the fragment and the button. Writing the view test twice would invite the two branches to drift apart. The remark that icons are refreshed only on failure moves there too, since it now describes that method rather than the telephony branch alone. The header comment gains a sentence about dropped results, because it otherwise implies that every result leads to either enabling or unchecking.

Take kind 0 with a detached fragment. At present requireContext() throws before hasTelephonyPermission is consulted; with the new lines getContext() gives null and onResult returns, leaving the switch untouched. Now take kind 1 with the SMS permission denied and the fragment attached without a view. At present the switch is unchecked and updateSettingsIcons() is called anyway; with the new lines the switch is unchecked and the refresh is skipped. If the view exists, both calls happen in the same order as before.

Tests should pin down four situations for each kind: detached, attached without a view and denied, attached with a view and denied, and attached and granted. The detached one should assert that nothing is thrown and that neither setChecked nor setNotificationEnabled is called. The granted one should assert index 0 for telephony and 1 for SMS, including when getView() is null. Since the boolean passed to onResult plays no part in the decision, running the cases with both values would guard that too.

@@ -4,6 +4,9 @@
  * either enables that notification or unchecks the switch. The notification index passed on is 0
  * for telephony and 1 for SMS. The granted flag is never read; the decision rests on the fresh
  * check through PermissionHelper.
+ *
+ * The result can arrive late. If the fragment has been detached by then, the result is dropped:
+ * there is no context to check the permission with and no screen left to update.
  */
 package app.devicesettings.coroutines;
 
@@ -33,6 +36,19 @@
         this.button = compoundButton;
     }
 
+    /**
+     * Turns the switch back off when the permission is still missing. Icons are refreshed only on
+     * this failure path; the success path hands over to setNotificationEnabled instead.
+     */
+    private static void revertToggle(NotificationFragment notificationFragment, CompoundButton compoundButton) {
+        compoundButton.setChecked(false);
+        // An attached fragment may have lost its view already, for example on the back stack;
+        // there are no icons to redraw then.
+        if (notificationFragment.getView() != null) {
+            notificationFragment.updateSettingsIcons();
+        }
+    }
+
     @Override
     public final void onResult(boolean z) {
         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
@@ -42,17 +58,17 @@
             KProperty[] properties = NotificationFragment.delegatedProperties;
             Intrinsics.checkNotNullParameter(notificationFragment, "this$0");
             Intrinsics.checkNotNullParameter(compoundButton, "$buttonView");
-            Context context = notificationFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            Context context = notificationFragment.getContext();
+            if (context == null) {
+                // Detached while the request was pending; drop the result.
+                return;
+            }
             // Example: a user who denies the prompt leaves hasTelephonyPermission false, so the
             // switch flips back off and the icons are redrawn.
             if (permissionHelper.hasTelephonyPermission(context)) {
                 notificationFragment.setNotificationEnabled(0, true);
             } else {
-                // Icons are refreshed only on this failure path; the success path hands over to
-                // setNotificationEnabled instead.
-                compoundButton.setChecked(false);
-                notificationFragment.updateSettingsIcons();
+                revertToggle(notificationFragment, compoundButton);
             }
         } else {
             CompoundButton compoundButton2 = this.button;
@@ -60,13 +76,15 @@
             KProperty[] properties = NotificationFragment.delegatedProperties;
             Intrinsics.checkNotNullParameter(notificationFragment2, "this$0");
             Intrinsics.checkNotNullParameter(compoundButton2, "$buttonView");
-            Context context = notificationFragment2.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            Context context = notificationFragment2.getContext();
+            if (context == null) {
+                // Detached while the request was pending; drop the result.
+                return;
+            }
             if (permissionHelper.hasSmsPermission(context)) {
                 notificationFragment2.setNotificationEnabled(1, true);
             } else {
-                compoundButton2.setChecked(false);
-                notificationFragment2.updateSettingsIcons();
+                revertToggle(notificationFragment2, compoundButton2);
             }
         }
     }
